On the lung measurement screen, the connection, measurement and saving overlays are hidden only when a controller callback arrives. If connecting, disconnecting, stopping or saving never reports back, the overlay stays up for good and the screen is effectively locked. There is also a stale-hide problem: the delayed hide queued after a device change can remove an overlay that a newer connect or disconnect has just put up. Each overlay should give up after a bounded wait and leave the screen usable with the real device state, and a late hide should never affect a newer overlay.

Today the screen shows one of three overlays before each long controller call. The progress overlay covers connect and disconnect. The progressMeasure overlay covers starting and stopping a measurement. The locker covers saving. Only onProcessEnd, onNewConnectedDevice (through a message delayed by 500 ms) and showError hide them. The header comment already says this outright: every path that shows an overlay depends on one of those callbacks arriving. If the controller stalls, the device drops silently during a disconnect, or the store never finishes, nothing takes the overlay down again. The user is left behind a blocking screen and can only leave the activity.

The delayed hide in onNewConnectedDevice has a second weakness. It queues a runnable that unconditionally sets the progress overlay to GONE and clears its description 500 ms later. That runnable has no idea which overlay it was meant for. Take a disconnect at t=0 that is confirmed at once. onNewConnectedDevice(null) queues a hide for t=500. If a connect starts at t=200, which can happen if the overlay lets the tap through or the base class triggers a connect itself (I have not checked either), the "connecting" overlay goes up. At t=500 the old runnable removes it while the connect is still running, and the user sees a plain card with no sign that anything is happening.

I want one mechanism that fixes both issues: a generation counter per overlay. Every show and every hide increments the overlay's counter. Any queued action, whether the 500 ms hide or a new watchdog, captures the counter when it is queued and does nothing unless the counter is unchanged when it runs. In the example above, the disconnect shows the overlay at generation 1. The confirmation queues a hide that captured 1. The connect at t=200 bumps the counter to 2, so at t=500 the stale message sees 1 ≠ 2 and leaves the connecting overlay alone. These callbacks and the messenger probably all run on the main thread, so plain int fields are enough and no synchronisation is needed.

For the watchdog I use messenger.queueMessage, which the file already calls with a Runnable and a delay in milliseconds. I could try to cancel pending messages instead, but I don't know whether the messenger supports cancellation, and the generation check makes cancellation unnecessary. A watchdog that fires after its overlay was already hidden, or replaced, becomes a no-op. I also considered a separate Handler, but that would add a second timing mechanism beside the one the screen already relies on.

The show and hide logic moves into six small private helpers, one show and one hide per overlay. connectDevice, disconnectDevice, stopMeasure, startMeasure, the save listener, onProcessEnd and showError then call them instead of touching the views directly. Without that, each of those places would need to remember to bump the right counter, and that is the kind of duplication that would bring the original problem back. The visible behaviour of a normal show or hide does not change. The description is set or cleared and the root view's visibility changes, as before.

The timeouts differ by operation. Connecting and disconnecting get CONNECTION_TIMEOUT_MS of 30000 ms, which is generous for a wireless handshake. Saving gets SAVE_TIMEOUT_MS of 30000 ms. Stopping gets STOP_TIMEOUT_MS of 10000 ms. The controller is already told to stop within 2000L, so five times that leaves plenty of room for the final callback.

Starting a measurement deliberately arms no watchdog. The progressMeasure overlay shown by startMeasure is hidden only by onProcessEnd or showError, so it probably stays up for the whole measurement. How long that takes depends on the patient, not on the software, and any fixed timeout could pull the overlay away mid-blow. So showMeasureProgress takes the timeout as a parameter, startMeasure passes 0L, and a value of zero or less means no watchdog. Stopping arms one, and since the stop bumps the same counter, it also takes over the overlay from the earlier start.

When the connection watchdog fires, hiding the overlay alone is not enough. The card would still show whatever it showed before the attempt. So the watchdog hides the progress overlay and then calls onNewConnectedDevice with B4cAppState.getCurrentDevice(). The card is then redrawn from the device the app state actually holds at that moment, with the placeholder and the connect icon for null, or the label, status, serial and battery for a device. Example: a connect starts at t=0 and nothing comes back. Today the overlay is still visible at any later time. With the change, at t=30000 the overlay is hidden and, if B4cAppState still has no device, the card shows its placeholder and the connect and disabled-play icons, so the user can simply try again. That redraw queues another 500 ms hide. It captures the generation after hideProgress has bumped it, so it is harmless.

The stop and save watchdogs only hide their overlay and log a warning through Timber. I considered also showing a toast, but the only toast strings this screen uses already mean something else, and reusing one would mislead the user. The save button keeps its enabled state, so the user can retry. There is a catch: if the first store eventually succeeds after the watchdog fired and the user saved again, the measures could be stored twice. The long save timeout makes that unlikely, and a locked screen is worse, but a reviewer should be aware of it.

While reworking the save listener I reorder it slightly, in service of the same goal. Today the locker goes up before Objects.requireNonNull runs on the measures map, so when the LiveData holds no map the exception is thrown with the locker already visible and nothing will ever hide it. Now the array is built first and the locker is shown only after that succeeds. The exception is the same, the order of stored values is still the EnumMap's key order, and storeMeasures receives the same array.

onProcessEnd and showError keep their current effect. onProcessEnd still clears and hides the measure overlay and hides the locker. showError still clears and hides all three overlays before calling super.showError. They now also bump the generations, which disarms any pending watchdog for those overlays. The comment in showError and the comment on the delayed hide in onNewConnectedDevice are rewritten to describe the generation check.

The file's header comment currently states that every overlay depends on a callback arriving. That stops being true for connect, disconnect, stop and save, so I rewrite it to describe the watchdogs and the generation rule. Nothing public changes. The overridden hooks keep their signatures, the class is still started from the home screen with a plain Intent, and a test that waits for this activity to be showing is unaffected.

A test should pin down a few things. A connect with no callback hides the progress overlay after the connection timeout and redraws the card from B4cAppState. A delayed hide queued by onNewConnectedDevice does not remove an overlay shown afterwards. A watchdog that fires after onProcessEnd or showError leaves the views untouched. A started measurement keeps its overlay beyond any of the timeouts. A save with an empty measures LiveData throws without leaving the locker visible.

@@ -4,8 +4,10 @@
  * B4cAppState to decide whether to connect, disconnect, start or stop, and they hand the work to
  * the controller. Measure, timestamp and device-change hooks redraw the card from the viewModel's
  * LiveData. Before each long controller call, a progress or locker overlay is shown. onProcessEnd,
- * onNewConnectedDevice and showError hide them again, so every path that shows an overlay depends
- * on one of these callbacks arriving.
+ * onNewConnectedDevice and showError normally hide them again. Connecting, disconnecting, stopping
+ * and saving also arm a watchdog through the messenger, so their overlays are hidden after a bounded
+ * wait even if no callback arrives. Every show and hide bumps a per-overlay generation, and a queued
+ * hide or watchdog only acts if the generation it captured is still current.
  */
 package it.norsalio.aditechsrl.b4c.remote.view.activity;
 
@@ -41,6 +43,19 @@
  */
 public class B4cActivityNewMeasureLung extends
 		B4cActivityNewMeasure<NewMeasureLungMainBinding> {
+	/** Longest wait for the controller to confirm a connection or a disconnection. */
+	private static final long CONNECTION_TIMEOUT_MS = 30000L;
+	/** Longest wait for the controller to confirm that a running measurement has stopped. */
+	private static final long STOP_TIMEOUT_MS = 10000L;
+	/** Longest wait for the controller to confirm that the measures have been stored. */
+	private static final long SAVE_TIMEOUT_MS = 30000L;
+
+	// Bumped on every show and hide of the matching overlay, so queued hides and watchdogs that
+	// belong to an earlier showing can recognise themselves as stale.
+	private int progressGeneration;
+	private int progressMeasureGeneration;
+	private int lockerGeneration;
+
 	@Override
 	protected void setupListeners() {
 		viewBinding.toolbar.btnBack.setOnClickListener(v -> onBackPressedCallback());
@@ -96,11 +111,14 @@
 			}
 		});
 		viewBinding.content.btnSave.setOnClickListener(v -> {
-			// The locker overlay blocks the screen while saving and stays up until onProcessEnd or
-			// showError hides it. requireNonNull throws if the measures LiveData holds no map, and
-			// the values are stored in the EnumMap's key declaration order.
-			viewBinding.locker.getRoot().setVisibility(View.VISIBLE);
-			controller.storeMeasures(Objects.requireNonNull(viewModel.getMeasuresMap().getValue()).values().toArray(AdlMeasure.EMPTY_ARRAY));
+			// The values are taken before the locker overlay goes up, so if requireNonNull throws
+			// because the measures LiveData holds no map, no overlay is left behind. The values are
+			// stored in the EnumMap's key declaration order. The locker blocks the screen while
+			// saving and stays up until onProcessEnd or showError hides it, or until the save
+			// watchdog gives up.
+			final AdlMeasure[] toStore = Objects.requireNonNull(viewModel.getMeasuresMap().getValue()).values().toArray(AdlMeasure.EMPTY_ARRAY);
+			showLocker();
+			controller.storeMeasures(toStore);
 		});
 	}
 	
@@ -110,9 +128,7 @@
 		// The progress overlay is shown only when canConnect allows it, so a refused attempt
 		// leaves the screen unchanged.
 		if (canConnect()) {
-			viewBinding.progress.description
-					.setText(R.string.progress_device_connecting);
-			viewBinding.progress.getRoot().setVisibility(View.VISIBLE);
+			showProgress(R.string.progress_device_connecting);
 			controller.connectDevice();
 		}
 	}
@@ -120,28 +136,26 @@
 	@Override
 	protected void disconnectDevice() {
 		Timber.d("disconnectDevice called");
-		viewBinding.progress.description
-				.setText(R.string.progress_device_disconnecting);
-		viewBinding.progress.getRoot().setVisibility(View.VISIBLE);
+		showProgress(R.string.progress_device_disconnecting);
 		controller.disconnectDevice();
 	}
 	
 	@Override
 	protected void onProcessEnd() {
 		Timber.d("onProcessEnd called");
-		viewBinding.progressMeasure.description.setText(null);
-		viewBinding.progressMeasure.getRoot().setVisibility(View.GONE);
-		viewBinding.locker.getRoot().setVisibility(View.GONE);
+		hideMeasureProgress();
+		hideLocker();
 	}
 
 	@Override
 	protected void onNewConnectedDevice(B4cDevice device) {
 		Timber.d("onNewConnectedDevice called");
 		// Hiding the connection overlay is delayed by 500 ms through the messenger, while the card
-		// itself is redrawn at once below.
+		// itself is redrawn at once below. A connect or disconnect started within those 500 ms
+		// bumps the generation, so this message does not hide the newer overlay.
+		final int generation = progressGeneration;
 		messenger.queueMessage(() -> {
-			viewBinding.progress.getRoot().setVisibility(View.GONE);
-			viewBinding.progress.description.setText(null);
+			if (generation == progressGeneration) hideProgress();
 		}, 500L);
 		// A null device means no device is connected: the card returns to its placeholder, and the
 		// connect and disabled-play icons are restored.
@@ -244,9 +258,8 @@
 	@Override
 	protected void stopMeasure() {
 		Timber.d("stopMeasure called");
-		viewBinding.progressMeasure.description
-				.setText(R.string.progress_new_measure_aborting_measurement);
-		viewBinding.progressMeasure.getRoot().setVisibility(View.VISIBLE);
+		// The stop is bounded by the controller itself, so the watchdog waits well beyond it.
+		showMeasureProgress(R.string.progress_new_measure_aborting_measurement, STOP_TIMEOUT_MS);
 		// Stopping and starting both call addMeasures and clear the timestamp before the
 		// controller call, so the timestamp label is blank until a new value arrives.
 		viewModel.addMeasures();
@@ -257,9 +270,9 @@
 	@Override
 	protected void startMeasure() {
 		Timber.d("startMeasure called");
-		viewBinding.progressMeasure.description
-				.setText(R.string.progress_new_measure_starting_measurement);
-		viewBinding.progressMeasure.getRoot().setVisibility(View.VISIBLE);
+		// No watchdog here: the overlay stays up while the patient performs the measurement, and
+		// that takes as long as it takes.
+		showMeasureProgress(R.string.progress_new_measure_starting_measurement, 0L);
 		viewModel.addMeasures();
 		viewModel.setTimestamp(null);
 		// The template passed here comes from the base class, and getMeteringTemplate supplies it.
@@ -286,12 +299,77 @@
 	@Override
 	protected void showError(View view, MmcAppError error) {
 		// All three overlays are hidden before the base error display, so no progress screen or
-		// locker stays over the error after a failed connect, measure or save.
+		// locker stays over the error after a failed connect, measure or save. Hiding also bumps
+		// the generations, which disarms any pending watchdog.
+		hideProgress();
+		hideMeasureProgress();
+		hideLocker();
+		super.showError(view, error);
+	}
+
+	/**
+	 * Shows the connection overlay with the given description and arms its watchdog. If neither
+	 * onNewConnectedDevice nor showError hides it within CONNECTION_TIMEOUT_MS, the overlay is
+	 * hidden and the device card is redrawn from the device B4cAppState holds at that moment.
+	 */
+	private void showProgress(int descriptionRes) {
+		final int generation = ++progressGeneration;
+		viewBinding.progress.description.setText(descriptionRes);
+		viewBinding.progress.getRoot().setVisibility(View.VISIBLE);
+		messenger.queueMessage(() -> {
+			if (generation != progressGeneration) return;
+			Timber.w("No device callback within %d ms, hiding connection overlay", CONNECTION_TIMEOUT_MS);
+			hideProgress();
+			onNewConnectedDevice(B4cAppState.getCurrentDevice());
+		}, CONNECTION_TIMEOUT_MS);
+	}
+
+	private void hideProgress() {
+		progressGeneration++;
 		viewBinding.progress.description.setText(null);
 		viewBinding.progress.getRoot().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the measurement overlay with the given description. A positive timeoutMs arms a
+	 * watchdog that hides the overlay if neither onProcessEnd nor showError does so in time; zero
+	 * or less leaves the overlay up until one of them arrives.
+	 */
+	private void showMeasureProgress(int descriptionRes, long timeoutMs) {
+		final int generation = ++progressMeasureGeneration;
+		viewBinding.progressMeasure.description.setText(descriptionRes);
+		viewBinding.progressMeasure.getRoot().setVisibility(View.VISIBLE);
+		if (timeoutMs <= 0L) return;
+		messenger.queueMessage(() -> {
+			if (generation != progressMeasureGeneration) return;
+			Timber.w("No process end within %d ms, hiding measure overlay", timeoutMs);
+			hideMeasureProgress();
+		}, timeoutMs);
+	}
+
+	private void hideMeasureProgress() {
+		progressMeasureGeneration++;
 		viewBinding.progressMeasure.description.setText(null);
 		viewBinding.progressMeasure.getRoot().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the locker overlay and arms its watchdog. If neither onProcessEnd nor showError hides
+	 * it within SAVE_TIMEOUT_MS, the locker is hidden so the screen becomes usable again; the save
+	 * button keeps its state, so the user can retry.
+	 */
+	private void showLocker() {
+		final int generation = ++lockerGeneration;
+		viewBinding.locker.getRoot().setVisibility(View.VISIBLE);
+		messenger.queueMessage(() -> {
+			if (generation != lockerGeneration) return;
+			Timber.w("No save confirmation within %d ms, hiding locker", SAVE_TIMEOUT_MS);
+			hideLocker();
+		}, SAVE_TIMEOUT_MS);
+	}
+
+	private void hideLocker() {
+		lockerGeneration++;
 		viewBinding.locker.getRoot().setVisibility(View.GONE);
-		super.showError(view, error);
 	}
 }
